When a layout puts a view of the wrong class under mIvClose or mIvState, binding fails with a bare ClassCastException that does not say which id was at fault. Missing views are already reported by resource name. Wrong-class views should be reported the same way.

Today bind looks up mIvClose and then mIvState, in that order. Each result goes straight into an ImageView local, so findChildViewById's generic return type is cast on assignment. A missing view breaks out of the labelled block, and the resource name of the id is put in a NullPointerException. A view of another class never gets that far. The implicit cast throws a ClassCastException whose text only names the two classes. Someone debugging a mismatched dialog layout then has to work out which of the two ids is wrong, although the id is already held in the id variable.

I want to keep the existing shape rather than wrap the casts in try/catch. The labelled block already carries "which id failed" out to a single reporting point. So I take each lookup as a plain View, test it with instanceof ImageView, and on a mismatch set a wrongType flag and break, just as a null does. After the block the resource name is resolved once. If wrongType is set, a ClassCastException is thrown with a message naming the resource. Otherwise the NullPointerException is thrown as before. Keeping ClassCastException as the type means any caller that catches it still does, and the missing-view path and its message stay exactly as they are.

The fixed order still decides which problem wins. If mIvClose is the wrong class, mIvState is never examined. If mIvClose is fine and mIvState is missing, id still holds R.id.mIvState, so the existing comment about that case stays true. The comment on the generic cast now describes something false and has to change, and so does the opening comment about what the block breaks out with. The cast of the root to LinearLayout is left as it is. A test should inflate a layout with a TextView under mIvClose and check both the exception type and that the message contains the mIvClose resource name. A second test should check that a layout missing mIvState still gets the old NullPointerException text.

For example, with a TextView under mIvClose the current code throws a ClassCastException that names TextView and ImageView but no id. With the new check it throws "Required view with ID: " followed by the mIvClose resource name and " is not an ImageView". With both views present as ImageViews, both versions return the binding unchanged.

@@ -60,28 +60,44 @@
 
   @NonNull
   public static EggSettingBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
+    // Breaks out of the block with the id of the first missing view, or of the first view whose
+    // class is not ImageView, in which case wrongType is set.
     int id;
+    boolean wrongType = false;
     missingId: {
       id = R.id.mIvClose;
-      // findChildViewById is generic, so its result is cast to ImageView on assignment. A view of
-      // another class under this id throws ClassCastException.
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
+      // findChildViewById is generic, so its result is taken as a plain View and checked before
+      // the cast. A view of another class under this id leaves the block with wrongType set.
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView closeImage = (ImageView) closeView;
 
       id = R.id.mIvState;
-      ImageView stateImage = ViewBindings.findChildViewById(rootView, id);
-      if (stateImage == null) {
+      View stateView = ViewBindings.findChildViewById(rootView, id);
+      if (stateView == null) {
         break missingId;
       }
+      if (!(stateView instanceof ImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      ImageView stateImage = (ImageView) stateView;
 
       return new EggSettingBinding((LinearLayout) rootView, closeImage, stateImage);
     }
     // If mIvClose exists but mIvState does not, id still holds R.id.mIvState when the block is
     // left, so the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException(
+          "Required view with ID: ".concat(missingId).concat(" is not an ImageView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
